Sharing a search results page today sends nothing but the bare link. Whoever receives it cannot tell what the search is about until they open it, and mail apps get no subject line. The shared text should open with a short line saying how many properties were found, that they are for rent on a rent search, and which place they are in, followed by the link on its own line. The same line should serve as the subject. Unknown details are left out, and when neither the count nor the place is known, the link goes out alone as now.

buildIntentDefault passes the SEO URL of searchResult?.metaTagInfo straight to buildIntent. That function puts any non-empty text into Intent.EXTRA_TEXT of an ACTION_SEND intent and returns null for null or empty text. The message that leaves the app is therefore the URL and nothing more, and no EXTRA_SUBJECT is set. A recipient has to open the page to learn whether it is a rent search, which city it covers or how many results it has.

The data for a better message is already at hand. getSearchLocationLabel gives the response's cityName, or else the name of the first city in the search params. The stored response carries searchResultTotalCount as a string, and intentPreference says what kind of search this is. Only the wording is missing, so I compose one headline from these values and use it both as the first line of the text and as the subject.

I leave buildIntent as it is. SRPRnActivity calls it with event.data, which is text that somebody else has already composed, and prefixing a headline there would change a message this screen does not own. The alternative of giving buildIntent an optional subject parameter would work for Kotlin callers, but only one caller needs a subject. Instead, buildIntentDefault adds EXTRA_SUBJECT to the intent that buildIntent returns. I also considered pageTitle as the headline, but it is probably fixed at launch from the extras, so it would not follow a change of filters the way the count does.

The count needs some care. It is a string that can be missing or non-numeric, so it goes through toIntOrNull, and only a value above zero is worded. A count of 1 must read "1 property" and not "1 properties". Larger counts are formatted with NumberFormat.getIntegerInstance, which follows the device locale, so the grouping matches what the sender is used to. Both the count and the link are read from the same searchResult object. After a refresh they therefore describe the stored response, not a search that is still loading.

Take a search with intentPreference "R", a total count of "1204" and the city Pune. At present EXTRA_TEXT is just the link. With the new code, on a device with an English locale, it is "1,204 properties for rent in Pune", a newline and then the link, and EXTRA_SUBJECT holds the first line. With any other preference the words "for rent" are absent. I do not word the other preference codes, because a wrong label in a message to someone else is worse than none.

Now take a count of "0" and no known place. The headline would be nothing but "Properties", which tells the recipient nothing, so it is null and the intent carries the link alone with no subject, as it does today. With a count of "0" and a known city, the text starts with "Properties in Pune", since announcing zero results would be odd. A blank city name is treated as unknown, so the line never ends in a dangling "in".

The link stays the condition for sharing at all. Without one, or with an empty one, buildIntentDefault must still return null. I check this before composing the text, because a headline followed by an empty link would otherwise pass the non-empty check in buildIntent and send a message that leads nowhere. SRPActivity takes the returned intent from buildIntentDefault. It probably just starts it, but it still has to be checked that nothing reads EXTRA_TEXT back and expects a pure URL.

A test should pin down the exact text and subject for a rent search with a count and a city, and the singular for a count of "1". It should also cover a search whose preference is not "R", a non-numeric count with a city, and the fallback to the bare link without a subject. A last case should confirm that a missing or empty link still gives null even when the count and the city are known. The locale should be set explicitly in these tests, because the grouping separator depends on it.

@@ -63,6 +63,7 @@
 import com.valrilix.app.suggestion.repository.db.RecentSearchLocationDaoManager
 import com.valrilix.app.suggestion.repository.db.RecentSearchLocationEntity
 import com.valrilix.app.utils.AppUtils
+import java.text.NumberFormat
 
 /** View model of the search results screen (SRPActivity, SRPRnActivity). */
 class SrpViewModel : ViewModel() {
@@ -199,6 +200,14 @@
         get() = searchResult?.searchResultVSP
     val bookedProperties: ArrayList<String>?
         get() = searchResult?.vtBookedProperties
+    /**
+     * The total count as the share text words it, e.g. "1 property" or "1,204 properties"; null
+     * when the count is missing, not a number or not above zero.
+     */
+    private val shareCountLabel: String?
+        get() = searchResult?.searchResultTotalCount?.toIntOrNull()?.takeIf { it > 0 }?.let {
+            NumberFormat.getIntegerInstance().format(it) + if (it == 1) " property" else " properties"
+        }
     val viewState: String
         get() = if (isGroupingPage) "GROUP_SRP" else "SRP"
     val emptyString: String?
@@ -317,6 +326,21 @@
      * The response's city name first, then the name of the first city in the search params.
      */
     fun getSearchLocationLabel(): String? = searchResult?.cityName ?: searchParamsModel?.cityMap?.firstOrNull()?.name
+    /**
+     * One line describing this search for the share text, e.g. "1,204 properties for rent in Pune";
+     * details that are not known are left out.
+     */
+    private fun buildShareHeadline(): String? {
+        val count = shareCountLabel
+        val place = getSearchLocationLabel()?.takeIf { it.isNotBlank() }
+        // With neither a count nor a place the line would tell the recipient nothing.
+        if (count == null && place == null) return null
+        return buildString {
+            append(count ?: "Properties")
+            if (intentPreference == "R") append(" for rent")
+            if (place != null) append(" in ").append(place)
+        }
+    }
     fun isHpPropGroupedOnly(): Boolean = intentBundle?.getString("KEY_HP_PROP_LANDING_PAGE") == "GROUPED"
     /**
      * False when there is no result or the project list is null or empty.
@@ -605,8 +629,16 @@
     fun buildIntent(text: String?): Intent? =
         text?.takeIf { it.isNotEmpty() }?.let { Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it) }
 
-    /** Shares the link of this search page. */
-    fun buildIntentDefault(): Intent? = buildIntent(searchResult?.metaTagInfo?.getSEO_URL())
+    /**
+     * Shares this search page: a line describing the search, also used as the subject, and the
+     * link below it. Without a link there is nothing to share.
+     */
+    fun buildIntentDefault(): Intent? {
+        val link = searchResult?.metaTagInfo?.getSEO_URL()?.takeIf { it.isNotEmpty() } ?: return null
+        // A search that cannot be described is shared as the bare link, without a subject.
+        val headline = buildShareHeadline() ?: return buildIntent(link)
+        return buildIntent("$headline\n$link")?.putExtra(Intent.EXTRA_SUBJECT, headline)
+    }
 
     /**
      * The first three values go under the same keys that init reads.
